When the importer finds that a recorded call did not end up under the frame it was offered to, it throws an IllegalStateException with no text. When it drops an exit that matches nothing, the log only says that a record was skipped. Neither tells which thread, call or time was involved, so a bad trace cannot be tracked down. Both should identify the event, and the exception should also say which parent was expected. A failed enter must also no longer leave the misplaced record as the thread's current frame. The exception type and the start of the log line stay as they are.

There are two ways this importer signals that the event stream and its own stacks disagree, and both are nearly mute. In processEnter and processEnEx, a record whose getParent is not the frame it was merged into leads to new IllegalStateException() with no argument. In processExit, a null rec leads to the fixed line "#exit record is skipped" when a log is set, and then to a null return. Everything needed to explain the failure is in scope at each of these points, namely fromLoc, toLoc, tid and time, and none of it is used.

Take an enter on thread 5 from main to foo at time 1000, where the merge returns a record hanging somewhere unexpected. Under the present lines the exception's message is null, and the stack trace points at processEnter, which is the same for every enter in the trace. With the new lines the message reads "Record of [5] enter main (address) => foo (address) at 1000 hangs under another parent, expected the root frame of the thread", with the real hex addresses in the brackets. If the parent is missing altogether it says "has no parent" instead, which is a different fault and worth telling apart.

The skipped exit gets the same treatment. For an exit on thread 7 from main to bar at 1500, the log today gives only the fixed phrase. It will give that phrase followed by "[7] exit main (address) => bar (address) at 1500" and the reason, that no open frame has this caller. I keep the opening words untouched so that anyone searching logs for them still finds the line. The null return also stays, since a stray exit is something the importer tolerates and does not treat as a failure. Without a log stream the skip remains silent.

The enter path has a second weakness that better text alone does not cure. It calls pushCurrentForThread first and checks the parent afterwards, so when the check throws, the misplaced record is already the top of that thread's stack. Anyone who catches the exception and carries on then hangs later calls under it. I move the check ahead of the push. The push only stores the record on the stack, so the outcome of the comparison should not depend on it, and a healthy enter goes through the same steps with the same result.

I do not move the check further up, ahead of db.add. A new record is therefore still in the database when the exception is thrown, as it is today. I cannot rule out that adding has some bearing on the parent link, and that would have to be checked before reordering it. In processEnEx I leave the order alone entirely: the frame there is charged and closed before the check, and pulling the check forward would leave an unclosed record behind on failure. That path needs only the message.

Since two methods make the same comparison, I put it into one private method that takes the kind of event as a word, and let the exit message share the same description. The alternative is to build the strings in place three times, and they would soon drift apart. The existing logRecord does not fit, because it writes straight to the stream and does nothing when there is no log, whereas the exception has to be informative either way.

Text built while reporting a fault must not raise a fault of its own. The expected parent can be a frame without a caller, so that case is worded as the root frame of the thread. A location that is null prints as a question mark, and one without a function keeps its address. The event time is the very value the enter path hands to logRecord, so a message can be matched against the log directly. The comment on processEnter promises that whatever comes back from the merge is pushed, so it needs the exception to that rule spelled out.

A test should record an exit whose caller matches no open frame, with a log stream set, and pin that the line starts with the old phrase and contains the thread id and time, and that record returns null. The parent mismatch is harder to provoke through record, because it probably needs a merge that misbehaves. If one can be arranged, the test should assert the message and that the next enter on that thread still lands under the earlier frame.

@@ -194,7 +194,8 @@
 	
 	/**
 	 * mergeRecord on the current top returns either the new frame itself or another record it was
-	 * merged into, and whichever comes back is pushed as the thread's new top.
+	 * merged into, and whichever comes back is pushed as the thread's new top, unless it hangs
+	 * under another parent, which throws IllegalStateException and leaves the old top in place.
 	 */
 	private AggrRecord processEnter(Location fromLoc, Location toLoc, int tid, long time, int cpu) {
 		// The switch must run first, so that the outgoing thread's frames are charged up to this
@@ -218,14 +219,10 @@
 			db.add(rec);
 		}
 		
+		// The check comes before the push, so that a record with another parent never becomes the
+		// thread's top.
+		checkParent("enter", fromLoc, toLoc, tid, time, rec, par);
 		pushCurrentForThread(tid,rec);
-					
-		// The pushed record must hang under the frame it was offered to; any other parent throws
-		// IllegalStateException.
-		if(rec.getParent() != par)
-		{
-			throw new IllegalStateException();
-		}
 	    if(log != null)
 	    {
 	    	logRecord(1,fromLoc,toLoc,tid,time,rec);
@@ -253,10 +250,7 @@
 		}
 		rec.appendDuration(duration);
 		rec.setClosed(true);
-		if(rec.getParent() != par)
-		{
-			throw new IllegalStateException();
-		}
+		checkParent("complete call", fromLoc, toLoc, tid, time, rec, par);
 		if(log != null)
 	    {
 	    	logRecord(3,fromLoc,toLoc,tid,time,rec);
@@ -279,7 +273,8 @@
 		{
 			if(log != null)
 		    {
-				log.println("#exit record is skipped");
+				log.println("#exit record is skipped: " + describeEvent("exit", fromLoc, toLoc, tid, time)
+						+ ", no open frame has this caller");
 		    }
 			return null;
 		}
@@ -500,6 +495,38 @@
 	}
 	
 	/**
+	 * Throws IllegalStateException when the merged record does not hang under the frame it was
+	 * offered to; the message names the event and the expected parent.
+	 */
+	private void checkParent(String kind, Location fromLoc, Location toLoc, int tid, long time,
+			AggrRecord rec, AggrRecord par)
+	{
+		if(rec.getParent() == par)
+			return;
+		throw new IllegalStateException("Record of " + describeEvent(kind, fromLoc, toLoc, tid, time)
+				+ (rec.getParent() == null ? " has no parent" : " hangs under another parent")
+				+ ", expected " + (par.getFrom() == null ? "the root frame of the thread"
+						: describeLocation(par.getFrom()) + " => " + describeLocation(par.getTo())));
+	}
+
+	private String describeEvent(String kind, Location fromLoc, Location toLoc, int tid, long time)
+	{
+		return "[" + tid + "] " + kind + " " + describeLocation(fromLoc) + " => "
+				+ describeLocation(toLoc) + " at " + time;
+	}
+
+	/**
+	 * Unknown parts are printed as "?", so that reporting a problem never fails itself.
+	 */
+	private String describeLocation(Location loc)
+	{
+		if(loc == null)
+			return "?";
+		Function func = getFunc(loc);
+		return (func == null ? "?" : func.getName()) + " (" + loc.getAddrHex() + ")";
+	}
+
+	/**
 	 * Line -1 marks a location without a source line, so only the two addresses are printed;
 	 * otherwise the file's base name and line come first.
 	 */
